The master details screen keeps no diagnostic trail. Failed requests reach `AcdoError` and are dropped without a trace. It is also impossible to tell afterwards which master id and user id a screen loaded with, what the server said about like and favorite state, or which way a like reply was interpreted.

A wrong like count or a favorite flag stuck in the wrong state therefore cannot be traced from the device log. I want enough logcat output to follow one visit from start to finish. Toasts, counts and flags must behave exactly as they do today.

The screen runs on state that lives in several places. `masterId` is a static, set in `initView` only when `bundle` is non-null. `userId` is also static and is cleared when nobody is signed in. Three replies can arrive in any order and are routed by runtime type in `AcdoStuffWithResult`. None of these steps writes to the log. `AcdoError` has an empty body, so a failed profile, like-check, favorite-check, like or unlike request leaves no trace anywhere.

The weakest point is the like reply. The `PraiseModel` branch cannot tell whether it answers a save or a delete. It infers the direction from `isPraise`, which still holds the value from before the click. If that inference is ever wrong, the only visible symptoms are a mismatched toast and a wrong count. A mismatch between the static `isHaveFavorite` and the server has the same problem: `BaseBack` carries no state, so the flag is simply inverted. Nothing shows what the flag was before that happened.

I want plain `android.util.Log` calls, which the platform already provides. I add one import and a private `TAG` constant. It stays private so nothing outside the class starts depending on it. I considered showing failures to the user as toasts, because `ToastUtils` is already in use here. That would change visible behaviour, and the task is only to diagnose. Wrapping the `Integer.parseInt` on the label in a catch would also change behaviour, because today a malformed label crashes, so I leave it alone.

In `initView` there are two silent cases worth a warning. If `bundle` is null, the static `masterId` keeps whatever an earlier instance stored, and every request goes out with that id. If `bundle` exists but lacks `MASTERID`, `getLong` returns 0 and the screen asks for master 0. I warn in both cases; the second is checked with `containsKey`. After the signed-in check I log a summary line with both ids. When `userId` is null, the line notes that the like and favorite checks are skipped, since that is why `isPraise` stays false.

`AcdoError` gets a warning with the simple class name of `obj`, both ids and the message. `obj` could probably be null, so the class name is guarded. This is the one addition that turns silent failures into something visible.

In the result handler I log three things. The first is the favorite flag before the `BaseBack` inversion. The second is the server's answer for the favorite check and for the like check, right after each assignment. The third is, for a like reply, the inferred direction together with `getResult()`, logged before the branch that acts on it. The `getData()` calls already sit before the new lines, so no new null path appears. `BaseBack` has no fields of its own, and I do not assume it exposes a result code.

Take the example of master 42 opened by user 7. Today that produces no output at all. With the change, logcat shows "initView masterId=42, userId=7", then "like check masterId=42 -> false". Tapping the count then gives "like reply masterId=42, result=0", and the label still goes from "12" to "13" exactly as before. If the save request fails at the network level, today nothing happens. Now a warning names `PraiseModel`, ids 42 and 7, and the message. When a guest opens the screen, the summary reads "userId=null (like and favorite checks skipped)".

Nothing outside the file changes. `masterId`, `isHaveFavorite`, `baseBack` and `launch` keep their names and meaning. Toasts, flag updates and count arithmetic are untouched, and every new line only reads state. A Robolectric test could launch the activity through `launch` and assert on `ShadowLog` entries for the tag. It should cover two things: an intent without `MASTERID` produces the warning, and a `PraiseModel` reply with `isPraise` true logs "unlike" while still decrementing the label.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,13 +113,22 @@
     private HaveFavorite haveFavorite;
     public static BaseBack baseBack;
     private BalanceModel balanceModel;
+    private static final String TAG = "MasterDetailsActivity";
 
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_masterdetails_2);
         if(bundle!=null){
+            if(!bundle.containsKey(MASTERID)){
+                // getLong falls back to 0, so the requests below ask for master 0.
+                Log.w(TAG, "initView extras lack " + MASTERID + ", masterId falls back to 0");
+            }
             masterId=bundle.getLong(MASTERID);
+        } else {
+            // The static id is not refreshed here, so every request below goes out with whatever
+            // id an earlier instance left behind.
+            Log.w(TAG, "initView without extras, reusing static masterId=" + masterId);
         }
         // With no signed-in user, the like and favorite checks below are skipped, so isPraise
         // keeps its default of false.
@@ -128,6 +138,8 @@
             userId = null;
             isHaveFavorite = false;
         }
+        Log.d(TAG, "initView masterId=" + masterId + ", userId=" + userId
+                + (userId == null ? " (like and favorite checks skipped)" : ""));
         mMasterDetailModel=new MasterDetailModel();
         mPraiseModel=new PraiseModel();
         mIsPraiseModel=new IsPraiseModel();
@@ -203,6 +215,10 @@
 
     @Override
     public void AcdoError(String message, Object obj) {
+        // Nothing is shown to the user on failure; record which reply type failed and why, so a
+        // stale like count or favorite flag can be traced back to the request behind it.
+        Log.w(TAG, "request failed for " + (obj == null ? "null" : obj.getClass().getSimpleName())
+                + ", masterId=" + masterId + ", userId=" + userId + ": " + message);
     }
 
     @Override
@@ -221,6 +237,9 @@
         // toast matches the new state. For example, true becomes false with the cancelled message.
         if(obj instanceof BaseBack){
             baseBack=(BaseBack)obj;
+            // The reply says nothing about the favorite state, so record the flag before it is
+            // inverted; drift from the server then shows up against the next favorite check.
+            Log.d(TAG, "favorite toggle reply masterId=" + masterId + ", flag was " + isHaveFavorite);
             if(isHaveFavorite){
                 ToastUtils.showToast(this, "取消收藏成功");
                 isHaveFavorite=false;
@@ -235,12 +254,18 @@
         if(obj instanceof HaveFavorite){
             haveFavorite=(HaveFavorite)obj;
             isHaveFavorite=haveFavorite.getData().isHaveFavorite();
+            Log.d(TAG, "favorite check masterId=" + masterId + " -> " + isHaveFavorite);
         }
         if(obj instanceof IsPraiseModel){
             mIsPraiseModel=(IsPraiseModel)obj;
             isPraise=mIsPraiseModel.getData().isHaveLiked();
+            Log.d(TAG, "like check masterId=" + masterId + " -> " + isPraise);
         }else if(obj instanceof PraiseModel) {
             mPraiseModel=(PraiseModel)obj;
+            // The reply does not say whether it answers a save or a delete, so log the direction
+            // inferred from isPraise together with the server's result code.
+            Log.d(TAG, (isPraise ? "unlike" : "like") + " reply masterId=" + masterId
+                    + ", result=" + mPraiseModel.getResult());
             // isPraise still holds the state from before the click, so true here means this reply
             // answers an unlike.
             if(isPraise){
